The sliding panel can only be opened or closed by a finger. There is no way for code to open or close it, for example from a menu button, a back press or when restoring a saved state. The only settling path today needs the panel to be captured by an ongoing touch. Callers need a way to open, close or toggle the panel from code, either animated or instantly. Listeners should hear the same open and closed notifications they get after a drag, so the rest of the screen stays in sync however the panel moved.

Today the class can only move `dragView` through touch. `onViewReleased` decides between 0 and `slideRange` and hands the target to `settleTo`. `settleTo` calls `settleCapturedViewAt(y, 0)` and then asks the refresher to redraw the parent. `settleCapturedViewAt` only works while a view is captured, which means while or right after a pointer has grabbed it. Outside a touch there is no captured view, so nothing in the class can drive the panel. A caller that wants a toggle button, or wants to close the panel when the screen goes back, has no entry point.

I want three public operations, `openPanel`, `closePanel` and `togglePanel`. Each takes a boolean that says whether to animate. Opening targets `slideRange` and closing targets 0. Those are the same two end positions `onViewReleased` already settles to, so a panel closed from code rests exactly where a panel closed by a fling rests. The lower clamp in `clampViewPositionHorizontal` is the parent's left padding, but the release path already settles to 0, so I match that rather than invent a third resting point.

For the animated case the support library offers `smoothSlideViewTo(View, int, int)` on the same `ViewDragHelper`. Unlike `settleCapturedViewAt`, it takes the view explicitly and needs no capture. It returns true when there is distance left to cover. In that case I call `refresher.refresh(parentView)`, just as `settleTo` does, so the parent keeps stepping the animation on the following frames. That stepping probably happens through the parent calling `continueSettling` from its own scroll hook, the same mechanism the release path already relies on. When it returns false the panel is already there, and I skip the refresh.

I considered reusing `settleTo` and capturing the view first with `captureChildView`. That would push a fake capture through the callback and fire drag-state changes that suggest a touch, so it is worse than the dedicated helper method. I keep `settleTo` as it is for the release path. I only extend its comment to say it needs a captured view, so the next reader understands why a second private mover exists.

The instant case is where the design choice matters. Offsetting `dragView` directly does not go through the helper, so none of the callbacks fire. `currentTop` would go stale, `stateListener` would hear nothing and the parent would not invalidate. All three of those are exactly what `onViewPositionChanged` already does. So after `offsetLeftAndRight(dx)` I call `onViewPositionChanged(dragView, x, dragView.getTop(), dx, 0)` myself. That keeps one place responsible for mirroring position into `currentTop` and for the open and closed notifications, instead of copying that logic into a second method that could drift.

Before jumping I call `dragHelper.abort()`. If the helper is mid-settle, it would otherwise keep moving the view on later frames and overwrite the jump. In the support library, `abort` during a settle finishes the scroller and reports that final position through `onViewPositionChanged`, then sets the state to idle. Setting idle runs `onViewDragStateChanged`, which clears `dragging` and calls `onSettled`. When the helper is already idle, the state does not change and the callback is probably not invoked again, so an instant move from rest adds no spurious `onSettled`. I compute `dx` from `dragView.getLeft()` after the abort, not from `currentTop`, so the offset is relative to where the view really is.

If `dx` is 0, the view is already at the target. `currentTop` should already equal it, since the callback tracks every move. I then skip both the offset and the manual callback. Without that check, calling `closePanel(false)` on a closed panel would fire `onClosed` again for no movement, which a listener could reasonably treat as a real transition.

Toggling uses `isFullyOpen()`. Exactly at `slideRange` it closes; anywhere else, including halfway, it opens. That mirrors the bias of the release logic, which falls through to open unless the panel is near the start or flung left. For symmetry I add `isFullyClosed()`, true when `currentTop == 0`. I use it in `onViewPositionChanged` in place of the bare `top == 0` check. That is the same comparison, because `currentTop` is assigned `top` on the line before. The closed and open tests now read alike and behaviour does not change.

Here is an example with `panelHeight` 500 and `topPadding` 100. After `updateSlideRange`, `slideRange` is 400 and the panel rests at 0. Today there is no call that moves it at all. With the new code, `openPanel(false)` aborts nothing and computes `dx` 400. It offsets the view, then runs the callback with 400. `currentTop` becomes 400, `isFullyOpen()` is true, `onOpened` fires and the parent invalidates. `openPanel(true)` from the same state gets true back from `smoothSlideViewTo` and refreshes the parent. The helper enters settling, which already sets `dragging` and calls `onSettled` through the existing state callback. Intermediate positions notify nothing, and `onOpened` fires when the view reaches 400.

Take a second case where the panel sits at 150 after a settle was interrupted, and `togglePanel(false)` is called. It is not fully open, so it opens: `dx` is 250 and the panel lands at 400 with `onOpened`. Calling `togglePanel(false)` again gives `dx` of -400, a landing at 0 and `onClosed`.

There is one edge case: calling these before `updateSlideRange`, while `slideRange` is still 0. Opening then targets 0. That is indistinguishable from closed and reports `onClosed` if it moves at all. That matches how the rest of the class treats an unset range, and the header comment already tells callers to set the range first. An instant move during an active drag also goes through `abort`, which cancels the touch. That seems right for an explicit request from code, and I state it in the method comment.

Nothing existing changes signature, and the release, clamping and capture paths behave as before. The class comment gains two sentences about moving the panel from code. Tests should check several things. An instant open from rest sets `currentTop` to `slideRange` and calls `onOpened` once. An instant close at 0 calls nothing. An animated open asks the refresher to refresh only when the helper reports movement. A toggle from a middle position opens, and an instant move during a settle ends at the requested position, not where the settle was heading.

@@ -5,6 +5,10 @@
  * drag-state changes are mirrored into currentTop and dragging and forwarded to the optional
  * stateListener. Callers set panelHeight and topPadding and then call updateSlideRange before
  * dragging, since slideRange starts at 0.
+ *
+ * Besides touch, the panel can be moved from code with openPanel, closePanel and togglePanel,
+ * either animated through the helper or instantly. Both ways end at the same resting positions
+ * as a release and report through the same onOpened and onClosed notifications.
  */
 package unnamed;
 
@@ -45,6 +49,10 @@
         return currentTop == slideRange;
     }
 
+    public final boolean isFullyClosed() {
+        return currentTop == 0;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         return child == dragView;
@@ -79,7 +87,7 @@
         if (stateListener != null) {
             // Position 0 reports closed and exactly slideRange reports open; positions in between
             // notify nothing.
-            if (top == 0) {
+            if (isFullyClosed()) {
                 stateListener.onClosed();
             } else if (isFullyOpen()) {
                 stateListener.onOpened();
@@ -122,13 +130,66 @@
 
     private void settleTo(int y) {
         // The helper starts settling toward the target, and the refresher asks the parent to
-        // redraw on the next animation frame.
+        // redraw on the next animation frame. This only works while dragView is captured, so it
+        // serves the release path; moves requested from code go through moveTo instead.
         this.dragHelper.settleCapturedViewAt(y, 0);
         this.refresher.refresh(this.parentView);
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            // Unlike settleTo this needs no captured view. A false result means dragView is
+            // already at x, so there is nothing to animate and no frame to request.
+            if (this.dragHelper.smoothSlideViewTo(this.dragView, x, this.dragView.getTop())) {
+                this.refresher.refresh(this.parentView);
+            }
+            return;
+        }
+
+        // Stop any settle or drag in progress so it cannot move the view again after the jump,
+        // then measure the offset from where the view actually is.
+        this.dragHelper.abort();
+        int dx = x - this.dragView.getLeft();
+        if (dx == 0) {
+            return;
+        }
+        this.dragView.offsetLeftAndRight(dx);
+
+        // Offsetting bypasses the helper, so report the move through the same callback a drag
+        // uses: it updates currentTop, notifies stateListener and invalidates the parent.
+        onViewPositionChanged(this.dragView, x, this.dragView.getTop(), dx, 0);
     }
 
     public final void updateSlideRange() {
         // For example panelHeight 500 and topPadding 100 give slideRange 400.
         this.slideRange = this.panelHeight - this.topPadding;
     }
+
+    /**
+     * Opens the panel at slideRange. With animate false the panel jumps there at once and any
+     * settle or drag in progress is abandoned.
+     */
+    public final void openPanel(boolean animate) {
+        moveTo(this.slideRange, animate);
+    }
+
+    /**
+     * Closes the panel at 0, the same position a release closes it to. With animate false the
+     * panel jumps there at once and any settle or drag in progress is abandoned.
+     */
+    public final void closePanel(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Closes the panel when it is fully open and opens it otherwise, including from any position
+     * in between.
+     */
+    public final void togglePanel(boolean animate) {
+        if (isFullyOpen()) {
+            closePanel(animate);
+        } else {
+            openPanel(animate);
+        }
+    }
 }
